The example host runs a calls file line by line and prints each result after "=", but nothing ever checks those results. A script can only show what happened, so a run that returns the wrong value still passes the JUnit test, and someone has to read the output to notice. Calls files should be able to state what a line must return, either exactly or as text the result must contain. A mismatch should fail the run and name the line that produced the wrong value. This would let the example scripts serve as real checks against the SDK.

Today `run` reads each trimmed, non-comment line, hands it to `call`, settles, starts or destroys activities, and prints "= " followed by the result. That print is the only thing done with the result, so the test method can only fail when a line throws. Asserting anything about what the SDK returned needs a script line that can see the previous line's result. Nothing in the host keeps that result once the loop moves on.

I want a new host action, `expect`, alongside `ok`, `tap` and the other OS-side words in the `call` switch. It compares the previous line's result with the rest of its own line. The comparison uses `String.valueOf` of the result, which is exactly what the host prints after "=", so the person writing a script copies the value they saw in the output. A leading `~` loosens the check to "contains". That suits long results such as JSON, whose key order the host does not control.

For the expected text I use the rest of the line as written, not the tokens from `split`. `split` breaks at spaces and strips quotes, so a dialog message like Hello there would become two arguments. Rebuilding the text from tokens would lose the original spacing and quoting. `call` already computes `line.substring(space + 1).trim()` to pass to `split`. I keep that string in a local `rest` so both `split` and the new case use it. For every other action, `split(rest)` gives the same arguments as before.

A failed expectation throws an `AssertionError`. The run loop already says a line that throws ends the whole run, and JUnit reports an `AssertionError` as a failure rather than an error, which is the right meaning. The message gives the expected text, the line whose result was checked, and what that line actually gave. I considered collecting mismatches and failing at the end. I rejected it because later lines usually depend on the state an earlier line set up, so running on after a wrong value mostly produces noise.

The host has to remember two things between lines: the last result and the line that produced it. I store both in fields next to `activities` and `answered`. They are set in `run` after `call` returns, except when the line is itself an expect line. That exception lets several expect lines in a row check the same result, for example one exact check followed by a `~` check. The expect line still returns the checked value, so the "=" print after it shows what was compared. The exception compares the first word of the line with `expect`, the same first-word rule `call` uses to choose its action.

One example: a script runs `ok` on an alert whose message is Hello there, then `expect Hello there`. Today the second line falls through to the default branch. Since "expect" has no dot, it becomes `invoke(SpilSdk.class, sdk(), "expect", ["Hello", "there"])`, which probably finds no such method. The run then ends with NoSuchMethodException "SpilSdk.expect with 2 arguments". With the new lines, `rest` is "Hello there", the previous result's text is "Hello there", the check passes, and the host prints "= Hello there".

Another example: `requestAd Fyber video false` is followed by `expect null`. The host prints "= null" for a void or null result, and `String.valueOf` of a null `Object` is "null", so the check passes. If the previous result were the boolean true from `grant camera`, the check would compare "true" with "null". The run would then fail with "expected null but `grant camera` gave true". An expect line before any other line checks against a null result and an empty previous line. That is odd but harmless, and the message says so plainly.

Edge cases follow from the trimming. The line is trimmed in `run` and `rest` is trimmed in `call`, so an exact expectation cannot end in spaces. A bare `expect` compares with the empty string, which passes only for a result printed as nothing. `~` with nothing after it always passes, since every string contains the empty string. I accept these as natural readings rather than adding special cases.

The count of passed expectations is worth printing once the loop ends, so a run shows how much it actually checked. I print it only when at least one expect line ran, so the output of existing calls files without expect lines is unchanged. The class javadoc lists the line forms the host understands, so it gains an entry for `expect text` and `expect ~text`. The "what the OS does" entry stops being the last item.

A script exercising this should pin down four things. An exact match on a multi-word dialog message passes. A `~` match on part of a JSON result passes. Two expect lines in a row check the same earlier result. A wrong value stops the run with an `AssertionError` that names the checked line and both texts. Scripts without expect lines should behave and print exactly as before.

@@ -50,7 +50,10 @@
  * <li>{@code grant|deny permission}, {@code push {json} [hidden]}, {@code ok} (press OK on the
  * last dialog), {@code page method args} (the open overlay page calls its SpilSDK interface), {@code alarms} (fire them all),
  * {@code tap}/{@code swipe} (open or dismiss the last notification), {@code offline},
- * {@code online}: what the OS does.</li>
+ * {@code online}: what the OS does;</li>
+ * <li>{@code expect text}: fail the run unless the previous line's result, printed as after =, is
+ * exactly text (the rest of the line as written); {@code expect ~text} only needs it to contain
+ * text. Expect lines in a row all check the same earlier line.</li>
  * </ul>
  * Arguments: text, numbers, true/false, null, {json}, [json], "quoted text", +ms (a Date that many
  * ms from now); a *Callbacks parameter gets its default instance.
@@ -67,6 +70,12 @@
      * request twice.
      */
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** The result of the last line that was not an expect line, which expect lines check. */
+    private Object previous;
+    /** The line that produced previous, named when an expectation fails. */
+    private String previousLine = "";
+    /** How many expect lines have passed, printed when the run ends. */
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -94,7 +103,16 @@
             // Runs after settle so an activity that finished or was started during the call is
             // handled before the next line.
             startActivities();
+            // An expect line leaves the checked line and its result in place, so several expect
+            // lines in a row check the same one.
+            if (!line.split(" ", 2)[0].equals("expect")) {
+                previous = result;
+                previousLine = line;
+            }
             System.out.println("= " + result);
+        }
+        if (expectations > 0) {
+            System.out.println("(" + expectations + " expectations met)");
         }
     }
 
@@ -103,8 +121,13 @@
         // video false" gives name requestAd and args [Fyber, video, false].
         int space = line.indexOf(' ');
         String name = space < 0 ? line : line.substring(0, space);
-        List<String> args = split(space < 0 ? "" : line.substring(space + 1).trim());
+        String rest = space < 0 ? "" : line.substring(space + 1).trim();
+        List<String> args = split(rest);
         switch (name) {
+            case "expect":
+                // Takes the rest of the line as written, since split would drop quotes and break
+                // the expected text at its spaces.
+                return expect(rest);
             case "launch":
                 Intent intent = new Intent(app(), SpilUnityActivity.class);
                 if (!args.isEmpty()) {
@@ -206,6 +229,22 @@
         }
         // Returns the answer, so the host prints true for grant and false for deny.
         return granted;
+    }
+
+    /**
+     * Checks the previous line's result, as the host printed it after =, against the text of an
+     * expect line, and returns that result so the host prints what was checked.
+     */
+    private Object expect(String expected) {
+        String actual = String.valueOf(previous);
+        // A leading ~ asks only that the printed result contain the rest, for results such as JSON
+        // whose key order is not fixed.
+        boolean met = expected.startsWith("~") ? actual.contains(expected.substring(1)) : actual.equals(expected);
+        if (!met) {
+            throw new AssertionError("expected " + expected + " but `" + previousLine + "` gave " + actual);
+        }
+        expectations++;
+        return previous;
     }
 
     /** Destroys each Activity that finished, then creates each one the app started, as the OS would. */
